The cooking-terms list for the letter R always shows all of its terms. The only way to find one is to scroll and open rows until the right heading turns up. Cross-reference rows such as "see Oblique cuts" can't be followed either. There is no way to find which term mentions a word.

The list should narrow to the terms whose heading or definition contains a search text. Matching should ignore case and accents, so "ragout" finds "Ragoût". Matches should keep glossary order, and an empty search should restore the full list. Any search box should be able to drive this through Android's standard filtering mechanism. Every heading must still expand to its own definition.

Today the adapter is tied to group positions throughout. getGroupCount returns parentList.length, and getGroupView reads parentList[groupPosition]. getChildrenCount and getChildView read childList[groupPosition]. getGroupId returns groupPosition. Position i and term i are the same thing, so the adapter cannot show anything other than the full list in full order. Nothing in the class decides which terms are visible.

That is the gap. A glossary is used for looking things up, and the only way to look up here is to scroll and expand. The childList comment admits that "see Shocking" is plain text with no lookup. A reader who meets "see Oblique cuts" under "Roll cuts" has no way to go from a word to the rows that mention it. Searching by text would at least let someone type "oblique" and get the row that carries the reference. It would also find a term when the reader remembers only a word from its definition.

The platform already has the mechanism. android.widget.Filterable asks an adapter for a Filter. Filter runs performFiltering off the UI thread and then hands the FilterResults to publishResults on the UI thread. A SearchView or EditText listener can call getFilter().filter(text) without knowing anything about this class. I'll make MyAdapterR1 implement Filterable rather than adding a bespoke query setter. A bespoke setter would do the matching on the UI thread and would invent a second way of saying "filter this adapter". The standard interface keeps the adapter usable by any widget that already speaks it.

The main design question is how to keep a heading paired with its definition once positions stop matching indices. The class comments already warn that parentList and childList pair only by index. One tempting route is to build filtered copies of both arrays and index those by position. That would duplicate the pairing rule in a second place, and it could quietly break the alignment the comments insist on. Instead I'll keep one array of term indices, visibleTerms, plus a small termIndex(groupPosition) helper that maps a position to its index. Every method that reads the arrays goes through that helper, so the heading and its definition are always read at the same index. The two arrays themselves never change. The constructor fills visibleTerms with 0 to parentList.length − 1, so an unfiltered adapter behaves exactly as before.

With that in place, the view methods change very little. getGroupCount returns visibleTerms.length. getGroupView reads parentList[termIndex(groupPosition)]. getChildrenCount and getChildView read childList[termIndex(groupPosition)]. getGroupId now returns the term's index rather than the position. Unfiltered, the two are the same number. Filtered, "Ramekin" keeps id 3 whether it sits at group 0 or group 3. That is the more honest id. It still shifts when someone inserts a term earlier in the arrays, so I'll leave hasStableIds at false and rewrite its comment to say the ids are array indices rather than positions. getGroup still returns the boxed position, and its comment stays true, so it needs no change. getChild keeps returning null, since getChildView still does not call it.

Matching is done by performFiltering. It trims the constraint and treats null or blank as "show everything". Otherwise it visits each term in glossary order. A term is kept if its heading or any string in its childList row contains the query. I'll keep glossary order rather than ranking heading matches first, because an alphabetical glossary that reshuffles itself while you type is harder to scan. The matches go into an int array sized to parentList.length. The filled part is then copied out with Arrays.copyOf, so FilterResults carries exactly count entries.

Case and accents both need handling. Several headings are not plain ASCII, such as "Ragoût", and nobody types a circumflex into a search box. A small static fold helper normalizes text to NFD with java.text.Normalizer and strips \p{InCombiningDiacriticalMarks}. It then lowercases with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i. Both the query and the text under test go through fold, so "Ragoût", "RAGOUT" and "ragout" all compare equal. Folding every string on every keystroke is wasteful in principle. With 37 terms of one to three sentences each, it is far too small to justify caching folded copies, and a cache would be one more thing to keep aligned.

Here is one example with values. Unfiltered, getGroupCount is 37, the length of parentList. Group 3 shows "Ramekin", and expanding it reads childList[3][0], "a small, ovenproof dish, usually ceramic". That is the same as today. Filter by "ceramic" and only that definition contains the word, so visibleTerms becomes the single-entry array holding 3. getGroupCount returns 1. getGroupView(0, …) shows parentList[3], "Ramekin", and getChildView(0, 0, …) reads childList[3][0]. Under the present lines there is no way to produce that list at all. A position-indexed read would also have shown "Radiation cooking" with its own definition, which is exactly the misalignment the mapping prevents.

A second example covers accent folding. The query "ragout" folds to "ragout", and the heading "Ragoût" also folds to "ragout", so term 2 matches. No definition contains that word, so the result is the single-entry array holding 2, and expanding it shows the "(rah-goo)…" definition. A query of "oblique" matches no heading but does match the definition "see Oblique cuts", so it surfaces "Roll cuts". That is the closest the adapter can get to following the cross-reference without inventing headings that do not exist.

Threading needs a little care. performFiltering runs on the filter's worker thread. It reads only parentList, which is never reassigned, and the static childList, and it never touches visibleTerms. publishResults runs on the UI thread. It swaps in the new index array and calls notifyDataSetChanged, so all reads and writes of visibleTerms happen on one thread. Rapid typing is not serialized by Filter here, because getFilter returns a new Filter on every call.

Some edge cases need checking. A query that matches nothing gives an empty array, so getGroupCount returns 0 and the list is empty. That is correct, and no view method is asked for a position. A whitespace-only query trims to empty and restores everything. The button that builds a fresh adapter for this letter creates one with the full identity mapping, so a previous filter cannot leak across. Callers that read parentList directly keep getting the full, unchanged array of headings, because filtering never touches it. For the same reason, the existing check comparing the displayed rows with that array still holds for an unfiltered adapter. getChildrenCount keeps its out-of-bounds caveat, but it now applies to the term index rather than to the position.

Some comments become false and need mending. The file header says both arrays are read by position only. The getChildrenCount and getGroupId comments talk about positions. The worked example in getGroupView assumes group 3 is always "Ramekin". I'll rewrite each of these to describe the mapping and give the filtered case of the example.

A test should pin down several points. An unfiltered adapter reports 37 groups, and headings and definitions appear in their original order. Filtering by "ceramic" leaves one group, "Ramekin" with its own definition, and that group's id is 3. "ragout" and "RAGOÛT" both match "Ragoût". "oblique" surfaces "Roll cuts" via its definition alone. A blank query after a narrowing one restores all 37 groups. A query matching nothing yields zero groups without throwing.

@@ -1,9 +1,12 @@
 /*
  * Feeds an Android expandable list with a glossary of cooking terms: each group row shows one term
- * from parentList and expands to its definition from childList. Both arrays are read by position
- * only. Group i always pairs with row i of childList, so the two arrays must stay in the same
- * order. getGroupCount and getChildrenCount tell the list how many rows to ask for. getGroupView
- * and getChildView then build a fresh TextView for each requested position.
+ * from parentList and expands to its definition from childList. Row i of parentList always pairs
+ * with row i of childList, so the two arrays must stay in the same order. The adapter can also be
+ * narrowed to the terms matching a search text through getFilter(); the visible groups are then a
+ * subset of the terms, kept in glossary order, and every view method maps its group position back
+ * to the term's index before reading either array. getGroupCount and getChildrenCount tell the
+ * list how many rows to ask for. getGroupView and getChildView then build a fresh TextView for
+ * each requested position.
  */
 package com.ixvavo.dictionary;
 
@@ -11,9 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
-public class MyAdapterR1 extends BaseExpandableListAdapter{
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
+public class MyAdapterR1 extends BaseExpandableListAdapter implements Filterable{
     /**
      * Supplied once through the constructor and used only to construct the TextViews returned by
      * the two view methods.
@@ -74,8 +83,27 @@
             {"restaurant service in which the entrée, vegetables and starches are served from a platter onto the diner's plate by a waiter"}
     };
 
+    /**
+     * Indices into parentList and childList of the terms currently shown, in glossary order. Group
+     * position i displays term visibleTerms[i]. Starts as every index and is replaced only on the
+     * UI thread when a filter publishes its results.
+     */
+    int visibleTerms[];
+
     public MyAdapterR1(Context context) {
         this.context = context;
+        visibleTerms = new int[parentList.length];
+        for (int i = 0; i < visibleTerms.length; i++) {
+            visibleTerms[i] = i;
+        }
+    }
+
+    /**
+     * Maps a group position in the (possibly filtered) list to the term's index in parentList and
+     * childList.
+     */
+    int termIndex(int groupPosition) {
+        return visibleTerms[groupPosition];
     }
 
     /**
@@ -100,7 +128,7 @@
         // convertView is ignored, so every call allocates a new TextView rather than reusing a
         // recycled one.
         TextView textView = new TextView(context);
-        textView.setText(childList[groupPosition][childPosition]);
+        textView.setText(childList[termIndex(groupPosition)][childPosition]);
         // setPadding takes pixels and setTextSize(float) takes sp, so definitions get a 70 px left
         // inset at 20 sp, against 90 px and 25 sp for headings.
         textView.setPadding(70, 0, 0, 0);
@@ -110,9 +138,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // With one string per row this returns 1. If childList had fewer rows than parentList, a
-        // group past its end would throw ArrayIndexOutOfBoundsException here.
-        return childList[groupPosition].length;
+        // With one string per row this returns 1. The group position is first mapped to the term's
+        // index, so a filtered list still reads the definition row that belongs to its heading. If
+        // childList had fewer rows than parentList, a term past its end would throw
+        // ArrayIndexOutOfBoundsException here.
+        return childList[termIndex(groupPosition)].length;
     }
 
     @Override
@@ -123,23 +153,26 @@
 
     @Override
     public int getGroupCount() {
-        return parentList.length;
+        // Only the terms left by the current filter are counted; unfiltered this is parentList.length.
+        return visibleTerms.length;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The id is just the group's position, so it changes whenever a term is inserted or
-        // removed before it.
-        return groupPosition;
+        // The id is the term's index in parentList, so it stays the same while a filter hides or
+        // shows other terms, but it still changes whenever a term is inserted into or removed from
+        // the arrays before it. Unfiltered, it equals the group's position.
+        return termIndex(groupPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // For example, group 3 shows "Ramekin", and expanding it calls getChildView(3, 0, ...),
-        // which reads childList[3][0], "a small, ovenproof dish, usually ceramic".
+        // For example, unfiltered, group 3 shows "Ramekin", and expanding it calls
+        // getChildView(3, 0, ...), which reads childList[3][0], "a small, ovenproof dish, usually
+        // ceramic". Filtered by "ceramic", "Ramekin" is group 0, and both views read term index 3.
         TextView textView = new TextView(context);
-        textView.setText(parentList[groupPosition]);
+        textView.setText(parentList[termIndex(groupPosition)]);
         textView.setPadding(90, 0, 0, 0);
         textView.setTextSize(25);
         return textView;
@@ -147,8 +180,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // False matches the ids above: they are positions, not identities that survive a change to
-        // the arrays.
+        // False matches the ids above: they are indices into the arrays, not identities that
+        // survive a change to the arrays.
         return false;
     }
 
@@ -158,4 +191,61 @@
         return true;
     }
 
+    /**
+     * Narrows the list to the terms whose heading or definition contains the search text. Matching
+     * ignores case and accents, so "ragout" finds "Ragoût". An empty or blank text shows every
+     * term again. Matching terms keep their glossary order.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : fold(constraint.toString().trim());
+                int matches[] = new int[parentList.length];
+                int count = 0;
+                for (int i = 0; i < parentList.length; i++) {
+                    if (matchesTerm(i, query)) {
+                        matches[count++] = i;
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = Arrays.copyOf(matches, count);
+                results.count = count;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleTerms = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the folded query is empty or occurs in the folded heading or any definition string
+     * of the term at the given index.
+     */
+    boolean matchesTerm(int term, String query) {
+        if (query.isEmpty() || fold(parentList[term]).contains(query)) {
+            return true;
+        }
+        for (String definition : childList[term]) {
+            if (fold(definition).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips accents and lowercases independently of the device locale, so that headings such as
+     * "Ragoût" compare equal to plain typed text.
+     */
+    static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
